A photo group keeps its photo ids only as a raw comma-separated string. Callers can read a count but cannot list the ids, check whether a photo is in the group, or add or remove one without splitting and rejoining the string themselves. The count is also wrong for untidy strings: stray or leading commas and blank entries are counted as photos. The group should expose its ids as a list, add and remove photos itself while keeping the string and the latest-photo JSON consistent, and count only real ids. The stored string format must not change.

Today the group stores `photoids` as one comma-separated string, and the only thing derived from it is `getPhotosCount`. That method takes `StringUtil.nvl(photoids)`, returns 0 when the result is empty, and otherwise returns the length of `split(",")`. Nothing else in the class interprets the string. Code that wants the individual ids, or wants to put a new photo into an existing group, has to repeat the splitting and joining itself. The grouping code on the server already builds the string with a join over a list of ids, so every such change is hand-assembled somewhere outside the class.

The count is also loose. `split(",")` drops trailing empty strings but keeps leading and inner ones, so "a,,b" counts 3 and ",a" counts 2. A string made only of whitespace, " ", is not empty, so it counts 1. These strings come from storage and from fastjson, and probably were not always built by a careful join, so the count can overstate the group.

The fix rests on one parsing rule used everywhere. I add `getPhotoidList`. It splits the nvl'd string on commas, trims each piece, skips blanks and keeps the order. `getPhotosCount` becomes the size of that list, so count and list can never disagree. With the new rule "a,,b" gives [a, b] and count 2, ",a" gives [a] and count 1, " " gives an empty list and count 0, and "a,b," still gives 2 as before. For strings built by a clean join the count does not change. The examples above are among those whose result changes, and the task asks for that.

For membership I add `containsPhoto(String)`. It trims the argument and checks the parsed list, and returns false for null. A plain `photoids.contains(id)` on the string would be wrong, because "1" would match inside "11,12". That is why the check goes through the list and not the raw string.

Adding a photo puts it at the front. The grouping code takes the first entry's JSON as `lastphotojson`, so the front of the list is probably the newest photo. `addPhoto(id, photojson)` trims the id and refuses blank ids and ids that contain a comma. A comma inside an id would split into two ids on the next read and corrupt the stored form. The method removes any existing occurrences of the id, inserts it at index 0, rejoins, and replaces `lastphotojson` when a JSON string is given. Passing null for the JSON leaves the current latest photo alone, for callers that re-add an id without its picture at hand. For example, with photoids "a,b", `addPhoto("c", json)` gives "c,a,b" and `lastphotojson` becomes that JSON. `addPhoto("b", null)` on "a,b" gives "b,a".

`removePhoto(id)` removes every occurrence of the trimmed id and reports whether anything was removed. I use `removeAll(Collections.singleton(id))` rather than `List.remove`, because that would take out only the first copy. A stored string with a duplicate would then still contain the photo after a "successful" removal. `addPhoto` uses the same call to de-duplicate, which needs `java.util.Collections` next to `ArrayList` and `List`.

When removal empties the group, `lastphotojson` is cleared, since an empty group has no latest photo. With "a" and a JSON present, `removePhoto("a")` leaves photoids "" and `lastphotojson` null, so `getLastphotojsonProductImage` returns null. Callers already have to check that result for null. When other photos remain, I leave `lastphotojson` untouched. The class cannot tell which id the JSON belongs to without depending on fields of `ProductImage` that it does not use today. A caller that removes the newest photo still sets the replacement with `setLastphotojson`, and the method comment should make that limit clear.

Joining goes through a small private static helper that writes the ids with a plain comma and no spaces, the same shape the server's join produces. I avoid `String.join` because this class lives on the app side, where the available Java level is not certain. A StringBuilder loop works everywhere. An empty list joins to "", not null. Both already count as 0, so nothing that reads the field is surprised.

Serialization needs care. fastjson treats any public no-argument `getX` as a property. Without an entry in the ignores, `getPhotoidList` would add a "photoidList" array to the JSON. On parse, fastjson may also try to fill a getter-only collection. So "photoidList" joins "lastphotojsonProductImage" and "photosCount" in `@JSONType(ignores = ...)`. The wrap bean that parses group lists from JSON then sees the same fields as today. `containsPhoto`, `addPhoto` and `removePhoto` take arguments and do not start with get, so fastjson ignores them. The row key names, the table name and the stored `photoids` format stay as they are.

The header comment says the count and the parsed image are worked out on read and kept out of fastjson output. It now also covers the id list, the new-photos-go-to-the-front rule, and the fact that adding and removing rewrite the string. The field comment saying the count follows from the previous field stays true.

A test should pin down the parse rule: null, "", " ", ",a", "a,,b", "a,b," and " a , b " give the expected lists and counts. It should check that `addPhoto` moves an existing id to the front without duplicating it, refuses "" and "x,y", and keeps `lastphotojson` when given null. It should check that `removePhoto` returns false for a missing id, removes duplicates, and clears `lastphotojson` only when the list becomes empty. It should also check that a fastjson round trip of a group carries no "photoidList" key and keeps `photoids` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a named set of a user's photos in child_photo_group, keyed userid, age, adddate. The
- * photo ids are kept as one comma-separated string and the latest photo as a JSON string. The
- * photo count and the parsed ProductImage are worked out on read and left out of fastjson output.
+ * photo ids are kept as one comma-separated string, new photos going to the front, and the latest
+ * photo as a JSON string. Adding or removing a photo rewrites that string. The id list, the photo
+ * count and the parsed ProductImage are worked out on read and left out of fastjson output.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -11,7 +12,11 @@
 import com.talvazo.enterprise.console.buz.core.util.StringUtil;
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
-@JSONType(ignores = { "lastphotojsonProductImage","photosCount"})
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+@JSONType(ignores = { "lastphotojsonProductImage","photosCount","photoidList"})
 public class ChildPhotoGroup extends NosqlPo {
 
 	private static final long serialVersionUID = 1L;
@@ -41,6 +46,25 @@
 
 	public void setPhotoids(String photoids) {
 		this.photoids = photoids;
+	}
+
+	/**
+	 * 照片id列表，按photoids中的顺序，去掉空白项
+	 * @return
+	 */
+	public List<String> getPhotoidList() {
+		List<String> lst = new ArrayList<String>();
+		for (String id : StringUtil.nvl(photoids).split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				lst.add(trimmed);
+			}
+		}
+		return lst;
+	}
+
+	public boolean containsPhoto(String photoid) {
+		return photoid != null && getPhotoidList().contains(photoid.trim());
 	}
 
 	public String getName() {
@@ -92,9 +116,47 @@
 		this.adddate = adddate;
 	}
 	public int getPhotosCount(){
-		String ids = StringUtil.nvl(photoids);
-		// an empty id list holds no photos
-		return ids.isEmpty() ? 0 : ids.split(",").length;
+		// blank entries, such as those left by stray commas, are not photos
+		return getPhotoidList().size();
+	}
+
+	/**
+	 * 把照片加到组的最前面，已在组内的照片会被移到最前面
+	 * @param photoid 照片id，空白或含逗号时不做处理
+	 * @param photojson 该照片的json，不为null时作为最新照片
+	 * @return 是否加入
+	 */
+	public boolean addPhoto(String photoid, String photojson) {
+		String id = StringUtil.nvl(photoid).trim();
+		if (id.isEmpty() || id.contains(",")) {
+			return false;
+		}
+		List<String> lst = getPhotoidList();
+		lst.removeAll(Collections.singleton(id));
+		lst.add(0, id);
+		this.photoids = joinIds(lst);
+		if (photojson != null) {
+			this.lastphotojson = photojson;
+		}
+		return true;
+	}
+
+	/**
+	 * 从组中移除照片，组被移空时最新照片一并清除；
+	 * 其余情况下最新照片不变，需要时由调用方重新设置
+	 * @return 组内原有该照片时为true
+	 */
+	public boolean removePhoto(String photoid) {
+		String id = StringUtil.nvl(photoid).trim();
+		List<String> lst = getPhotoidList();
+		if (id.isEmpty() || !lst.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		this.photoids = joinIds(lst);
+		if (lst.isEmpty()) {
+			this.lastphotojson = null;
+		}
+		return true;
 	}
 	 /**
 	  * 最新的json对象字符串
@@ -112,5 +174,16 @@
 		// result before using the image.
 		return GuiJsonUtil.isJson(lastphotojson)?GuiJsonUtil.jsonToJava(lastphotojson,ProductImage.class):null;
 	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 	
 }
